The preview can only keep clear of UI that covers the bottom of the view, and only through one number, maxBottom. A top bar, a side panel or a second bottom panel cannot be accounted for, so the image is centred underneath them. Refitting after a panel opens also discards the zoom and position the user had chosen. Separate parts of the UI should each be able to claim and give up space on any edge, and the preview should move into what is left, animated if wanted, keeping the user's zoom. With no space claimed, the fit must stay as it is.

updateTransform decides where the image sits. It copies viewRect into tempRect, lowers the bottom to maxBottom when that is positive, moves the rectangle to the origin, and fits the given rect into it. The target centre is the centre of tempRect. So the only area the image can be fitted into is one that starts at the top left corner of the view and may end early at the bottom.

That is too little for an editor with several pieces of UI around the image. A bar over the top edge or a panel at the side has no way to say so, and the image is centred partly beneath it. Since maxBottom is a single variable, two panels at the bottom also have to coordinate: whichever writes last wins, and a closing panel cannot know which value to put back.

The second problem is what happens when the area changes. Writing maxBottom moves nothing by itself, so a caller has to follow it with something like refreshTransform. That reads the crop rect and calls updateTransform, which always aims the centre of the rect at the centre of the area, at the fitting scale. A user who has zoomed into a detail loses that view just because a panel has opened.

I want each part of the UI to claim its space under its own name. reserveSpace stores a copy of the insets per owner, and releaseSpace drops only that owner's entry. The copy matters because callers may well reuse one Rect while laying out. Where claims meet on the same edge, the largest counts. The insets are measured from the edge of the view, so two panels lying over each other must not be added up.

I considered adding maxTop, maxLeft and maxRight next to maxBottom. That would cover the other edges, but it keeps the last-writer problem and leaves every caller to trigger the refit. Replacing maxBottom is no option either, since it is public and probably set from elsewhere. It stays with its present meaning, and the new code treats it as one more limit on the same area.

fillUsableArea therefore begins with the same steps as today: viewRect, the maxBottom limit, the move to the origin. The insets are then taken off. If maxBottom already cuts away part of the bottom inset, only the remainder is subtracted, so the same panel described in both ways is not counted twice. With no claims every inset is zero and the area equals what tempRect holds now, which keeps the existing fit unchanged.

Take a view of 1000 by 800 at the origin, a rect of 2000 by 1000 and a layer scale of 1. Both the present lines and the new ones give min(0.5, 0.8), so 0.5, centred at (500, 400). If one owner claims 400 at the bottom, the area becomes 1000 by 400, and the scale becomes min(0.5, 0.4), so 0.4, centred at (500, 200). If another owner then claims 200 at the top, the area runs from 200 to 400, which gives a scale of 0.2 centred at (500, 300). The present lines cannot express that second case at all.

To keep the zoom, I need to tell how much of the current scale is the user's and how much is the fit. updateTransform therefore remembers the scale and the area of the last fit in fittedScale and fittedArea. When the area changes, the shown scale divided by fittedScale is the zoom, and it is multiplied onto the new fitting scale. The image point that lay at the centre of the old area goes to the centre of the new one.

In the same example, suppose the user has zoomed to scale 1.0 and the image point (1500, 500) lies at the view centre. Setting maxBottom to 400 and calling refreshTransform today gives scale 0.4 with the image point (1000, 500) at (500, 200), so the detail is gone. With a claim of 400 at the bottom, the zoom is 1.0 / 0.5 = 2, the new scale is 0.8, and (1500, 500) ends up at (500, 200). Without a zoom the same formula lands on the plain fit, apart from float rounding, so it needs no branch of its own.

I read the shown state from the matrix by inverting it, rather than from stored gesture values, because previewMatrix can be assigned from outside this class. A running animation is the exception. Halfway through it the matrix is an intermediate state, and a zoom computed from it would be wrong for good. Two panels opening shortly after each other would hit exactly this. In that case I use the end state that the animator listener already holds. isStarted is the right check because it also covers the start delay of 200 milliseconds, which isRunning does not.

Both the fit and the move need the same choice between applying directly and animating, so I am pulling that branch out of updateTransform into moveTo. The order of steps, the reuse of the animator, the delay and the duration of 500 milliseconds stay as they are. The scale formula with its floor of 0.0001 moves into fitScale for the same reason. Copying the points into the listener is still needed, since updateTransform keeps passing its shared buffers.

Claims can be larger than the view, for instance in landscape or split screen. Subtracting them blindly would give an empty or negative area, and the image would shrink to the floor scale. I limit the claimed space to three quarters of each dimension and shrink opposite insets in proportion. For a height of 800 with 500 claimed at both the top and the bottom, each becomes 300 and the image gets the 200 in between. This applies only to claims, so a small maxBottom on its own behaves as before.

Some cases need no movement. Before the view has a size, or before there is a preview matrix, a claim is only stored, and the next updateTransform picks it up. If the area comes out the same, for example because a smaller panel opens over a larger one, nothing is started and a running animation continues. If the matrix cannot be inverted or nothing has been fitted yet, I fall back to refreshTransform. updateTransform is probably also reached from a worker thread, so the map of claims is guarded by a lock, and the move uses its own local buffers.

A test should pin down that the fit without claims matches today's, with and without maxBottom, and then the 0.4 and 0.2 cases. It should check the zoomed case, that releasing one of two claims on the same edge leaves the other in force, and that a second claim during an animation ends at the same place as it does after one. What callers use today, such as fillImageRect, getImageRect and DEFAULT, keeps its signature and result. The UI code that should make the claims has to adopt this separately.

@@ -54,6 +54,13 @@
     private val imageBoundsF : PooledRect
     val viewRect: Rect
     private val tempRect: Rect
+
+    /** The insets that each owner covers, by owner. Guarded by itself, as fits also run off the main thread. */
+    private val reservedSpace = HashMap<String, Rect>()
+
+    /** The usable area and the scale of the last fit. The scale is 0 until the first fit. */
+    private val fittedArea = Rect()
+    private var fittedScale = 0f
     var previewMatrix: PooledMatrix? = null
     private var transformAnimator: ValueAnimator? = null
     private val transformSettingsLazy: Lazy<TransformSettings>
@@ -63,6 +70,11 @@
     private var scaleFactor = 1f
     var viewReference = WeakReference<GlPreviewView?>(null)
     private var hasPendingUpdate = false
+
+    /**
+     * The lowest usable position in the coordinates of [viewRect], or a value of 0 or less for no
+     * limit. Setting it moves nothing until the next fit; see [reserveSpace] for the other edges.
+     */
     var maxBottom = -1
 
     private val sourcePoint = FloatArray(2)
@@ -73,6 +85,9 @@
         // Android calls onAnimationEnd after a cancel too. This flag keeps a cancelled animation
         // from jumping to its target.
         var cancelled = false
+
+        // The end state of the animation. While it runs, this is also the state that a change of
+        // the usable area starts from.
         var targetScale = 0f
         val startPoint = floatArrayOf(0f, 0f)
         val endPoint = floatArrayOf(0f, 0f)
@@ -156,6 +171,34 @@
     }
 
     /**
+     * Keeps the image clear of a part of the UI that covers the edges of the view. The preview moves
+     * into the remaining area and keeps the zoom that the user has chosen.
+     *
+     * Where several owners cover the same edge, the largest inset counts.
+     *
+     * @param owner   the name of the UI part; a second call with the same name replaces the first
+     * @param insets  the covered size in pixels, measured from each edge of the view
+     * @param animate if true the preview moves with an animation
+     */
+    fun reserveSpace(owner: String, insets: Rect, animate: Boolean) {
+        synchronized(reservedSpace) {
+            reservedSpace[owner] = Rect(insets)
+        }
+        moveToUsableArea(animate)
+    }
+
+    /**
+     * Gives up the space that the owner has reserved with [reserveSpace]. The space of other owners
+     * stays reserved.
+     */
+    fun releaseSpace(owner: String, animate: Boolean) {
+        synchronized(reservedSpace) {
+            reservedSpace.remove(owner)
+        }
+        moveToUsableArea(animate)
+    }
+
+    /**
      * Applies a new transformation to the GL Preview.
      *
      * @param scaleFactor the new scale factor
@@ -174,64 +217,76 @@
      * Calculates the scale and the position for the preview in [android.graphics.Canvas]
      * coordinates.
      *
+     * The rect is centred in the usable area, see [fillUsableArea].
+     *
      * @param rect        the rect to adjust to in full image coordinates
      * @param scaleFactor the scale to apply
      * @param animate     if true an animation will performed between the two states
      */
     fun updateTransform(rect: PooledRect, scaleFactor: Float, animate: Boolean) {
-        tempRect.set(viewRect)
-        // A positive maxBottom limits the usable view height; offsetTo then measures the target
-        // centre from the view origin.
-        if (maxBottom > 0) {
-            tempRect.bottom = min(viewRect.bottom, maxBottom)
-        }
-        tempRect.offsetTo(0, 0)
-        // Fit-inside scale. View 1000x800, rect 2000x1000, scaleFactor 1: min(0.5, 0.8) = 0.5. The
-        // floor keeps the scale above zero when the view is empty.
-        val minScale = max(
-            min(tempRect.width() / (rect.width() * scaleFactor), tempRect.height() / (rect.height() * scaleFactor)),
-            0.0001f
-        )
+        fillUsableArea(tempRect)
+        val minScale = fitScale(rect, scaleFactor, tempRect)
+        // Remembered so that moveToUsableArea can tell the zoom of the user from the fit.
+        fittedScale = minScale
+        fittedArea.set(tempRect)
 
         sourcePoint[0] = rect.centerX().toFloat()
         sourcePoint[1] = rect.centerY().toFloat()
         targetPoint[0] = tempRect.centerX().toFloat()
         targetPoint[1] = tempRect.centerY().toFloat()
-        if (animate) {
-            transformAnimator?.cancel()
-            val startMatrix: Matrix = PooledMatrix.obtain().also { it.set(previewMatrix) }
-            val endMatrix = PooledMatrix.obtain().also {
-                it.applyTransformation(minScale, sourcePoint, targetPoint)
-            }
-
-            // An existing animator is reused with new values; only a new one gets its listeners,
-            // so they are added just once.
-            transformAnimator?.run { setObjectValues(startMatrix, endMatrix) }
-              ?: ValueAnimator.ofObject(PooledMatrix.EVALUATOR, startMatrix, endMatrix).also {
-                it.addUpdateListener(TransformAnimationListener(this))
-                it.addListener(animatorListener)
-                transformAnimator = it
-            }
-
-            animatorListener.also { listener ->
-                listener.cancelled = false
-                listener.targetScale = minScale
-                // sourcePoint and targetPoint are shared buffers overwritten by the next call, so
-                // the end state is copied into the listener.
-                sourcePoint.copyInto(listener.startPoint)
-                targetPoint.copyInto(listener.endPoint)
-            }
-
-            transformAnimator?.also { animator ->
-                animator.startDelay = 200
-                animator.duration = 500
-                animator.start()
-            }
-        } else {
-            applyTransformation(minScale, sourcePoint, targetPoint)
-        }
-    }
-
+        moveTo(minScale, sourcePoint, targetPoint, animate)
+    }
+
+    /** Brings fromPoint of the image to toPoint of the view, either at once or with an animation. */
+    private fun moveTo(scale: Float, fromPoint: FloatArray, toPoint: FloatArray, animate: Boolean) {
+        if (!animate) {
+            applyTransformation(scale, fromPoint, toPoint)
+            return
+        }
+
+        transformAnimator?.cancel()
+        val startMatrix: Matrix = PooledMatrix.obtain().also { it.set(previewMatrix) }
+        val endMatrix = PooledMatrix.obtain().also {
+            it.applyTransformation(scale, fromPoint, toPoint)
+        }
+
+        // An existing animator is reused with new values; only a new one gets its listeners,
+        // so they are added just once.
+        transformAnimator?.run { setObjectValues(startMatrix, endMatrix) }
+          ?: ValueAnimator.ofObject(PooledMatrix.EVALUATOR, startMatrix, endMatrix).also {
+            it.addUpdateListener(TransformAnimationListener(this))
+            it.addListener(animatorListener)
+            transformAnimator = it
+        }
+
+        animatorListener.also { listener ->
+            listener.cancelled = false
+            listener.targetScale = scale
+            // The points can be shared buffers overwritten by the next call, so the end state is
+            // copied into the listener.
+            fromPoint.copyInto(listener.startPoint)
+            toPoint.copyInto(listener.endPoint)
+        }
+
+        transformAnimator?.also { animator ->
+            animator.startDelay = 200
+            animator.duration = 500
+            animator.start()
+        }
+    }
+
+    /**
+     * Fit-inside scale. Area 1000x800, rect 2000x1000, scaleFactor 1: min(0.5, 0.8) = 0.5. The
+     * floor keeps the scale above zero when the area is empty.
+     */
+    private fun fitScale(rect: PooledRect, scaleFactor: Float, area: Rect): Float {
+        return max(
+            min(area.width() / (rect.width() * scaleFactor), area.height() / (rect.height() * scaleFactor)),
+            0.0001f
+        )
+    }
+
+    /** Fits the crop into the usable area again and drops the zoom and position of the user. */
     fun refreshTransform(animate: Boolean) {
         val rect = PooledRect.obtain()
         transformSettingsLazy.value.readRect(rect)
@@ -244,6 +299,46 @@
         getStateModel(TransformSettings::class.java).mapRect(rect, matrix)
     }
 
+    /**
+     * Writes the part of the view that the image is fitted into, measured from the view origin. It
+     * is limited by [maxBottom] and by the space reserved with [reserveSpace].
+     */
+    fun fillUsableArea(area: Rect) {
+        area.set(viewRect)
+        // A positive maxBottom limits the usable view height; offsetTo then moves the area to the
+        // view origin.
+        if (maxBottom > 0) {
+            area.bottom = min(viewRect.bottom, maxBottom)
+        }
+        area.offsetTo(0, 0)
+
+        val insets = Rect()
+        synchronized(reservedSpace) {
+            for (reserved in reservedSpace.values) {
+                insets.left = max(insets.left, reserved.left)
+                insets.top = max(insets.top, reserved.top)
+                insets.right = max(insets.right, reserved.right)
+                insets.bottom = max(insets.bottom, reserved.bottom)
+            }
+        }
+
+        // maxBottom may have cut off a part of the bottom inset already; only the rest is taken.
+        val bottomInset = max(insets.bottom - (viewRect.height() - area.height()), 0)
+        val shareX = grantedShare(insets.left, insets.right, area.width())
+        val shareY = grantedShare(insets.top, bottomInset, area.height())
+        area.left += (insets.left * shareX).toInt()
+        area.right -= (insets.right * shareX).toInt()
+        area.top += (insets.top * shareY).toInt()
+        area.bottom -= (bottomInset * shareY).toInt()
+    }
+
+    /** The factor that keeps two opposite insets within MAX_RESERVED_SHARE of the length. */
+    private fun grantedShare(firstInset: Int, secondInset: Int, length: Int): Float {
+        val wanted = firstInset.toFloat() + secondInset
+        val allowed = max(length, 0) * MAX_RESERVED_SHARE
+        return if (wanted > allowed) allowed / wanted else 1f
+    }
+
     fun getImageRect(): Rect {
         // A width of 1 or less is the 1x1 placeholder from init; it is rebuilt from the source
         // size only off the main thread.
@@ -256,6 +351,57 @@
     fun getLayerScale(): Float {
         val layer = getStateModel(LayerListSettings::class.java).layer
         return (layer?.getScale() ?: 1f)
+    }
+
+    /**
+     * Moves the preview from the area of the last fit into the current usable area. The zoom
+     * relative to the fit is kept, and so is the image point in the centre of the area.
+     */
+    private fun moveToUsableArea(animate: Boolean) {
+        // Without a matrix or a view size there is nothing to move yet; the next fit reads the
+        // reserved space itself.
+        val shownMatrix = previewMatrix
+        if (shownMatrix == null || viewRect.width() <= 0 || viewRect.height() <= 0) {
+            return
+        }
+
+        val area = Rect()
+        fillUsableArea(area)
+        if (area == fittedArea) {
+            return
+        }
+
+        val matrix = PooledMatrix.obtain()
+        if (transformAnimator?.isStarted == true) {
+            // The shown matrix is only an intermediate state here, so the end state counts.
+            matrix.applyTransformation(animatorListener.targetScale, animatorListener.startPoint, animatorListener.endPoint)
+        } else {
+            matrix.set(shownMatrix)
+        }
+        val centerPoint = floatArrayOf(fittedArea.centerX().toFloat(), fittedArea.centerY().toFloat())
+        val inverse = PooledMatrix.obtain()
+        val isInvertible = matrix.invert(inverse)
+        if (isInvertible) {
+            inverse.mapPoints(centerPoint)
+        }
+        val shownScale = matrix.mapRadius(1f)
+        inverse.recycle()
+        matrix.recycle()
+
+        if (!isInvertible || fittedScale <= 0f) {
+            refreshTransform(animate)
+            return
+        }
+
+        val rect = PooledRect.obtain()
+        storeTransformRect(rect)
+        val newScale = fitScale(rect, getLayerScale(), area)
+        rect.recycle()
+
+        val zoom = shownScale / fittedScale
+        fittedScale = newScale
+        fittedArea.set(area)
+        moveTo(newScale * zoom, centerPoint, floatArrayOf(area.centerX().toFloat(), area.centerY().toFloat()), animate)
     }
 
     private fun storeTransformedRect(rect: PooledRect, matrix: PooledMatrix) {
@@ -304,6 +450,9 @@
         /** The canvas mode that leaves the canvas every gesture. */
         const val DEFAULT = 0xF
 
+        /** The largest part of the width or height that reserved space can take from the image. */
+        private const val MAX_RESERVED_SHARE = 0.75f
+
         @JvmField
         var defaultFlags = 0xF
     }
